When the icon of a mini app cannot be downloaded or decoded, asking to pin its home-screen shortcut does nothing at all, although the link, id and title are still known. The shortcut should be pinned anyway, with a simple generated icon: the first letter of the title in white on a coloured square, with the same colour every time for the same app. A downloaded icon should be used exactly as before. If the icon is missing and the title is blank, or the dialog is already detached, the request should still end quietly.

At present the whole pin request hangs on the icon. `pinShortcutCoroutine` runs `shortcutPrepareCoroutine` on the IO dispatcher and then enters its main block through `frag.iconBitmap?.let { img ->`. If the bitmap is null, the safe call skips that block, so the launcher is never asked to pin and the function ends without a sign to the user.

A null bitmap is an ordinary outcome. The loader catches every `Exception` from `openStream` or the decoding, prints it and yields null, and `decodeStream` also yields null when the bytes are not an image. An offline moment or a broken icon file is therefore enough to lose the shortcut, although the icon is only its decoration. The app can still be opened through its link, id and title.

I want the block to run in both cases, with a generated bitmap filling in for a missing one. I change the safe call to a plain `let` whose parameter is `downloaded`, and I define `img` inside the block as either that bitmap or a drawn one. The name `img` keeps its meaning and is still a non-null `Bitmap`, so whatever uses it further down needs no change. A successful download passes through untouched.

I considered writing the generated bitmap into `frag.iconBitmap` from the loader, which would need even less change in the caller. However, that property belongs to the fragment, and other code probably reads it as the real icon. Leaving it null after a failed load keeps its present meaning. Drawing later also has a practical advantage: `ShortcutManager` is at hand by then, so the square can take the smaller of `iconMaxWidth` and `iconMaxHeight` instead of a guessed size.

A single generic picture would be simpler, but two apps without icons would then look the same on the home screen. A letter taken from the title tells most of them apart, and a background colour chosen from the app id helps when the letters coincide. I take the colour index with `Math.floorMod` on `appId.hashCode()`, because a string hash can be negative and the ordinary remainder would then give a negative index. The hash of a given string is fixed, so one app always gets the same colour.

Running the block after a failed load opens two paths that used to end silently. `ShortcutInfo` does not accept an empty label, so an app with no title would now raise an exception where nothing happened before. A title of spaces only gives no letter to draw. The other path is a dialog that is dismissed while the download is still waiting: `requireContext()` throws on a detached fragment. I therefore return first if `downloaded` is null and either the title is blank or `isAdded` is false. The check applies only when the icon is missing, so the behaviour with a downloaded icon does not move.

The letter itself needs some care. A title can begin with an emoji, which occupies two `Char` values, and taking only the first would draw a broken glyph. I trim the title and read a whole code point with `codePointAt(0)`, then convert it with `Character.toUpperCase`, which always returns exactly one code point. The trimmed string cannot be empty, because the blank check has already run. `drawText` expects a baseline and not a vertical centre, so I derive the baseline from the paint's ascent and descent.

Take the title "weather" and the app id "12", with a download that fails. Under the present lines `frag.iconBitmap` is null, the block is skipped and no request is made. Under the new lines the hash of "12" is 1569, and 1569 modulo the six colours is 3, so the fourth colour fills the square. If the launcher allows icons of 192 by 192 pixels, the bitmap has that size and a white "W" is drawn at its centre with a text size of 96. If the title is "  " instead, both versions return without a request.

The drawing happens on the caller's dispatcher, after the IO section has finished. That is acceptable to me, since it amounts to one small bitmap, one fill and one glyph, and it happens only after a failed load. Two comments would become false and have to follow: the one at the top, which says that a failed download ends the function, and the one on the loader, which says that no shortcut is pinned then.

A test should pin down that a null bitmap with a usable title and an attached fragment leads to a pin request, and that a blank title or a detached fragment does not. It should also check that a downloaded bitmap is handed on as the same object. For the drawing, it is worth checking that an app id with a negative hash works, that the same id gives the same background twice, and that a title starting with an emoji does not fail.

@@ -1,7 +1,9 @@
 /*
  * Pins a home-screen shortcut for the app shown in AppDetailDialogFragment. The icon is first
- * downloaded on the IO dispatcher into frag.iconBitmap, and if that fails, or the launcher cannot
- * pin, the function returns without doing anything. The shortcut opens ActivityAppsDetail with the
+ * downloaded on the IO dispatcher into frag.iconBitmap, and if that fails, the first letter of the
+ * title on a coloured square is used instead. The function returns without doing anything if the
+ * launcher cannot pin, or if the icon is missing and the title is blank or the dialog is no longer
+ * attached. The shortcut opens ActivityAppsDetail with the
  * app's link, id, title, icon URL, type and a mini-program flag. A receiver for the launcher's
  * callback broadcast is registered before the pin request is sent.
  */
@@ -13,6 +15,10 @@
 import android.content.IntentFilter
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.core.os.bundleOf
@@ -26,9 +32,15 @@
     withContext(Dispatchers.IO) {
         shortcutPrepareCoroutine(frag)
     }
-    frag.iconBitmap?.let { img ->
+    frag.iconBitmap.let { downloaded ->
+        // Without an icon the title has to supply a letter and a non-empty label, and the dialog
+        // may be gone after a slow failure. Both cases end quietly here instead of throwing below.
+        if (downloaded == null && (frag.title.isBlank() || !frag.isAdded)) return
         val sm = frag.requireContext().getSystemService(ShortcutManager::class.java) ?: return
         if (!sm.isRequestPinShortcutSupported) return
+        val img = downloaded ?: createLetterIcon(
+            frag.title, frag.appId, minOf(sm.iconMaxWidth, sm.iconMaxHeight)
+        )
         val settingsIntent = Intent(frag.requireContext(), ActivityAppsDetail::class.java).apply {
             val linkExtra: Pair<String, String> = Pair("KEY_LINK", frag.link)
             val idExtra: Pair<String, String> = Pair("KEY_ID", frag.appId)
@@ -77,8 +89,8 @@
 }
 
 /**
- * Loads the app's icon from iconUrl into frag.iconBitmap. A failed load leaves it null, and no
- * shortcut is pinned then.
+ * Loads the app's icon from iconUrl into frag.iconBitmap. A failed load leaves it null, and the
+ * shortcut gets a letter icon then.
  */
 internal fun shortcutPrepareCoroutine(frag: AppDetailDialogFragment) {
     // openStream blocks, so this must run off the main thread; use closes the stream even when
@@ -90,3 +102,32 @@
         null
     }
 }
+
+// Backgrounds for letter icons, all dark enough for a white letter.
+private val letterIconColors = intArrayOf(
+    0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFFC62828.toInt(),
+    0xFF6A1B9A.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt()
+)
+
+/**
+ * Draws the first letter of title in white on a square of size pixels. The title must not be
+ * blank. The background depends only on appId, so the same app always gets the same colour.
+ */
+private fun createLetterIcon(title: String, appId: String, size: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // floorMod, because hashCode can be negative.
+    canvas.drawColor(letterIconColors[Math.floorMod(appId.hashCode(), letterIconColors.size)])
+    // A whole code point, because an emoji takes two chars.
+    val codePoint = Character.toUpperCase(title.trim().codePointAt(0))
+    val letter = String(Character.toChars(codePoint))
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = size * 0.5f
+    }
+    // drawText expects the baseline, so shift it to centre the letter vertically.
+    val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(letter, size / 2f, baseline, paint)
+    return bitmap
+}
